The login tests only follow the happy path of the code-based flows. Nothing fails if a wrong one-time code logs the user in or opens the new-password form. Nothing fails if the reset form accepts two different passwords. Nothing checks that a replaced password actually works for the next login, or that the old one stops working.

The tests should cover these refusals and that follow-up login. A regression in code checking or in the password reset is a real account problem, and today's tests would not notice it.

The class drives the onboarding screens through the `app` helper and checks the outcome through the activity reached, the session's logged-in flag, toasts, and the backend's requests and stored rows. For one-time codes it has two tests, `oneTimeCodeLogsIn` and `forgottenPasswordIsReplacedAfterTheCode`. Both type `otpFor("+919876500100")`, the correct code, and wait for the next screen. That shows a correct code is accepted. It does not show that an incorrect one is refused. If the verify screen passed any input through, both tests would still pass.

The reset flow has the same one-sidedness. The existing test types "newpass99" into both `edt_pass_login` and `edt_confirm_pass_login` and checks that the users row with id 1 ends up with that password. It never types two different values. It also stops once the row changes. Whether the new password can log in, and whether "secret12" is now refused, is left open, yet that is what the user actually cares about.

So the gap is coverage of the refusing side of these flows, plus one follow-up login. This is squarely this file's job, so the new cases belong here next to the existing ones. They should reuse the same phone number, config keys and view ids.

First I need a wrong code that is reliably wrong. A fixed literal like "0000" could by chance equal the issued code, and it might also fail a length check before the app ever compares it. That would test the wrong thing. Instead I derive the wrong code from `otpFor`: keep every character but the last, and replace the last with '1' if it is '0', otherwise '0'. For an issued code of "4821" this gives "4820". For "1230" it gives "1231". Either way the length matches and the value differs. A small private helper does this, so both wrong-code tests use the same rule.

For the login code, the new test configures `login.otp`, enters the number, and opens `VerifyOtpForLogin` the same way `oneTimeCodeLogsIn` does. The shared steps move into a small helper so the two tests cannot drift apart. After clicking `btn_otp_screen` with the wrong code, a negative wait is the honest check. `app.waitUntil` returns whether the condition came true, so `assertFalse(app.waitUntil(() -> app.current() instanceof MultiHomeScreenActivity, 5000))` gives the app time to misbehave before the test concludes it did not. The test then asserts the verify screen is still in front and the session is still logged out, mirroring the checks in `wrongPasswordIsRefused`.

For the reset flow, the steps up to `OtpScreenActivity` and up to `ResetPasswordActivity` become two helpers. One sets `register.user_phone_otp`, opens forgot password from the login screen, picks IN in the `ccp` picker, enters the number and continues. The other goes on from there with the right code. The existing test then starts from the second helper. Its body keeps the same typing, the same unasserted wait and the same `assertEquals("newpass99", ...)`, so its check is not loosened. The row lookup `find("users", "id", 1).get("password").getAsString()` now appears in several places, so it gets a tiny accessor. The accessor reads exactly the same field as before.

The wrong reset code test clicks `otp_register` with the derived code. It asserts that `ResetPasswordActivity` never comes up within the wait and that `OtpScreenActivity` is still current. I deliberately do not assert a toast text here. The only message text this file knows is "Invalid password", and guessing another would pin the test to wording I cannot confirm.

The mismatch test types "newpass99" and "newpass98". It asserts that the stored password never becomes "newpass99" within the wait and that the form is still current. With `assertNotEquals`, it also checks that neither typed value reached the row. That needs `assertNotEquals` and `assertFalse` as new static imports from `org.junit.Assert`, which the file already uses for its assertions.

The follow-up test completes a reset with matching passwords. Unlike the existing test, it asserts the wait for the row to read "newpass99", because everything after depends on it. It then calls `logInAsJohn("secret12")` and waits for the same "Invalid password" toast that `wrongPasswordIsRefused` relies on. The session must still be logged out. Without leaving the login screen, it types "newpass99" into `edt_pass_login`, clicks `login_btn`, waits for `MultiHomeScreenActivity` and asserts the session is logged in. The phone field still holds 9876500100 from the first attempt, so only the password needs retyping.

Two assumptions in that test still have to be checked. First, `logInAsJohn` goes through `loginScreen`, which calls `intro()` again in the middle of a test. This probably brings the first screen up afresh, since the session is not logged in at that point. Second, `app.type` probably replaces a field's text rather than appending to it; otherwise the second password would be garbled. If either turns out wrong, the test fails loudly rather than passing silently, which is acceptable.

On timings, the negative waits use 5000 ms. That is long enough for the backend round trip that the positive waits in this file give 10000 ms to complete, without making the suite crawl. The positive waits keep the existing 5000 and 10000 values. The order of the steps in the existing tests does not change.

Two comments also have to follow. The file header lists what the class covers and ends with resetting a forgotten password; it should also name the new-password login and the refusals. The one-line class comment gets the same addition. No names used from elsewhere change. `loginScreen`, `logInAsJohn` and all existing test method names stay as they are, and the base class is only called in the ways it already is.

What the new cases pin down, in short: a code that differs in one digit is refused in both flows, and the user stays where they were. Mismatched confirmation leaves the stored password untouched. After a reset, the old password gets "Invalid password" and the new one reaches home with a logged-in session.

@@ -1,6 +1,7 @@
 /*
  * Covers logging in by phone and password, by one-time code and as a demo user, face recognition
- * on a later launch, and resetting a forgotten password. The base class provides config for dotted
+ * on a later launch, resetting a forgotten password and logging in with the new one, and the
+ * refusal of a wrong code or of mismatched new passwords. The base class provides config for dotted
  * configuration keys, intro for the first screen and otpFor for the code sent to a phone number;
  * config has to run before the screen that reads it opens. Success is checked through the activity
  * reached, the session's logged-in flag and the backend's requests and rows.
@@ -8,6 +9,8 @@
 package com.drarovel.all_in_one.multiService.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.drarovel.all_in_one.multiService.ui.MultiHomeScreenActivity;
@@ -24,7 +27,7 @@
 import org.robolectric.shadows.ShadowBiometricPrompt;
 import org.robolectric.shadows.ShadowToast;
 
-/** Logging in with a password, a one-time code, as demo; resetting the password. */
+/** Logging in with a password, a one-time code, as demo; resetting the password; wrong inputs. */
 public class LoginTest extends OnboardingTestBase {
 
     private NewLoginActivity loginScreen() {
@@ -40,6 +43,13 @@
         app.type("edt_phone_login", "9876500100");
         app.type("edt_pass_login", password);
         app.click("login_btn");
+    }
+
+    /** A code of the same length as the one issued for the number, differing in its last digit. */
+    private String wrongOtpFor(String phone) {
+        String code = otpFor(phone);
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -97,18 +107,35 @@
         assertEquals(false, new SessionManager(app.app).isLoggedIn());
     }
 
-    @Test
-    public void oneTimeCodeLogsIn() {
+    /** Asks for a login code for John, up to the screen that takes it. */
+    private void loginCodeScreen() {
         config("login.otp", true);
         loginScreen();
         app.type("edt_phone_login", "9876500100");
         app.click("btnLoginWithOtp");
         app.waitFor(VerifyOtpForLogin.class, 10000);
+    }
+
+    @Test
+    public void oneTimeCodeLogsIn() {
+        loginCodeScreen();
         // The code is the one issued for the full number with its country prefix.
         app.type("edit_verify_otp", otpFor("+919876500100"));
         app.click("btn_otp_screen");
         app.waitFor(MultiHomeScreenActivity.class, 10000);
         assertTrue(new SessionManager(app.app).isLoggedIn());
+    }
+
+    @Test
+    public void wrongOneTimeCodeIsRefused() {
+        loginCodeScreen();
+        app.type("edit_verify_otp", wrongOtpFor("+919876500100"));
+        app.click("btn_otp_screen");
+        // A wrong code never reaches the home, keeps the code screen and leaves the session logged
+        // out.
+        assertFalse(app.waitUntil(() -> app.current() instanceof MultiHomeScreenActivity, 5000));
+        assertTrue(app.current() instanceof VerifyOtpForLogin);
+        assertEquals(false, new SessionManager(app.app).isLoggedIn());
     }
 
     @Test
@@ -125,8 +152,8 @@
         assertEquals("Dee", app.backend.store().find("users", "is_demo", true).get("first_name").getAsString());
     }
 
-    @Test
-    public void forgottenPasswordIsReplacedAfterTheCode() {
+    /** Asks for a new password for John from the login screen, up to the code screen. */
+    private void forgottenPasswordCodeScreen() {
         config("register.user_phone_otp", true);
         loginScreen();
         app.click("forgot_password");
@@ -135,14 +162,70 @@
         app.type("edt_phone_login", "9876500100");
         app.click("btnContinue");
         app.waitFor(OtpScreenActivity.class, 10000);
+    }
+
+    /** Goes on past the code screen with the right code, up to the new password form. */
+    private void resetPasswordScreen() {
+        forgottenPasswordCodeScreen();
         app.type("edit_verify_otp", otpFor("+919876500100"));
         app.click("otp_register");
         app.waitFor(ResetPasswordActivity.class, 5000);
+    }
+
+    /** John's password as the backend stores it. */
+    private String storedPassword() {
+        return app.backend.store().find("users", "id", 1).get("password").getAsString();
+    }
+
+    @Test
+    public void forgottenPasswordIsReplacedAfterTheCode() {
+        resetPasswordScreen();
         app.type("edt_pass_login", "newpass99");
         app.type("edt_confirm_pass_login", "newpass99");
         app.click("login_btn");
         // The wait's result is not asserted; the assertEquals on the next line does the check.
-        app.waitUntil(() -> "newpass99".equals(app.backend.store().find("users", "id", 1).get("password").getAsString()), 10000);
-        assertEquals("newpass99", app.backend.store().find("users", "id", 1).get("password").getAsString());
+        app.waitUntil(() -> "newpass99".equals(storedPassword()), 10000);
+        assertEquals("newpass99", storedPassword());
+    }
+
+    @Test
+    public void wrongCodeDoesNotOpenTheNewPasswordForm() {
+        forgottenPasswordCodeScreen();
+        app.type("edit_verify_otp", wrongOtpFor("+919876500100"));
+        app.click("otp_register");
+        // A wrong code keeps the code screen in front.
+        assertFalse(app.waitUntil(() -> app.current() instanceof ResetPasswordActivity, 5000));
+        assertTrue(app.current() instanceof OtpScreenActivity);
+    }
+
+    @Test
+    public void mismatchedNewPasswordsAreRefused() {
+        resetPasswordScreen();
+        app.type("edt_pass_login", "newpass99");
+        app.type("edt_confirm_pass_login", "newpass98");
+        app.click("login_btn");
+        // The form stays open and neither typed password is stored.
+        assertFalse(app.waitUntil(() -> "newpass99".equals(storedPassword()), 5000));
+        assertTrue(app.current() instanceof ResetPasswordActivity);
+        assertNotEquals("newpass99", storedPassword());
+        assertNotEquals("newpass98", storedPassword());
+    }
+
+    @Test
+    public void theReplacedPasswordLogsInInsteadOfTheOldOne() {
+        resetPasswordScreen();
+        app.type("edt_pass_login", "newpass99");
+        app.type("edt_confirm_pass_login", "newpass99");
+        app.click("login_btn");
+        assertTrue(app.waitUntil(() -> "newpass99".equals(storedPassword()), 10000));
+        // The old password is now refused...
+        logInAsJohn("secret12");
+        assertTrue(app.waitUntil(() -> "Invalid password".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals(false, new SessionManager(app.app).isLoggedIn());
+        // ...and the new one, typed on the same login screen, reaches the home.
+        app.type("edt_pass_login", "newpass99");
+        app.click("login_btn");
+        app.waitFor(MultiHomeScreenActivity.class, 10000);
+        assertTrue(new SessionManager(app.app).isLoggedIn());
     }
 }
